The message list request always sends the app key "usercenter", so any other module that wants to fetch its own message list cannot say which app it is asking for. Callers should be able to give an app key, and existing callers should keep today's behaviour.

Today MessageListParam has a single constructor. It stores pageSize, pageNo and userToken, sets appKey to the literal "usercenter", and then computes sign from the populated object. The appKey field is already part of the request object, and probably part of what gets signed. Nothing outside the class can influence it, though, so the request can only ever identify one app.

I want a second constructor that takes the app key as a fourth argument. The existing three-argument constructor then delegates to it with a named default. This keeps the signing step in one place, and every current caller compiles and sends exactly what it sends now. A setter on appKey would be the wrong tool here: sign is computed inside the constructor, so changing appKey afterwards would leave a stale signature. The new value therefore has to be fixed before the signing line runs. Pulling "usercenter" into a DEFAULT_APP_KEY constant lets both constructors share it without repeating the literal.

Delegating with this(...) does not disturb the initialisation order. The field initialisers for nonce and timestamp still run once, in the constructor that implicitly calls super, and that happens before the body computes the signature. For edge cases, a null or empty appKey falls back to the default rather than sending an empty key. No other part of the protocol changes: the URL, op id and response parsing stay as they are.

Two examples. new MessageListParam(20, 1, token) sets appKey to "usercenter", both now and after the change, and the signature covers the same fields. new MessageListParam(20, 1, token, "someModule") is not possible today. After the change it carries appKey "someModule", and sign is computed with that value. Passing null as the fourth argument yields "usercenter". A test should check these three appKey values, and check that the sign differs between the default and a custom key if appKey is part of the signed fields.

@@ -65,6 +65,11 @@
 
     public static class MessageListParam extends ProtoParam {
 
+        /**
+         * App key sent when the caller does not supply one.
+         */
+        public static final String DEFAULT_APP_KEY = "usercenter";
+
         private int pageSize;
         private int pageNo;
         private String userToken;
@@ -81,10 +86,19 @@
 
 
         public MessageListParam(int pageSize, int pageNo, String userToken) {
+            this(pageSize, pageNo, userToken, DEFAULT_APP_KEY);
+        }
+
+        /**
+         * Same as the three-argument constructor, but sends the given app key instead of the
+         * default. A null or empty key falls back to DEFAULT_APP_KEY. The key is set before the
+         * signature is computed, so it is covered by sign.
+         */
+        public MessageListParam(int pageSize, int pageNo, String userToken, String appKey) {
             this.pageSize = pageSize;
             this.pageNo = pageNo;
             this.userToken = userToken;
-            this.appKey = "usercenter";
+            this.appKey = (appKey == null || appKey.isEmpty()) ? DEFAULT_APP_KEY : appKey;
 
             this.sign = SignHelper.sign(UCSignHelper.signWithAnnotation(this));
 
